The related-keyword list on the search screen does not reliably match what is being searched. Once a response arrives, the typed text can vanish from the top of the list or appear twice, and a result that carries no keyword leaves a row without text. When the screen receives a new search intent, the input box and the list keep showing the earlier text.

The list should always start with the current query, followed by each distinct, non-blank related keyword in response order. A keyword from a new intent should behave as if typed; an intent without one should change nothing the user sees.

The suggestion list is filled in two places that do not agree on what it should contain. On each text change, refreshRelate puts the typed text in as the only row. When the matching response arrives, onRequestSuccess clears relateItems and builds the rows again under its own rules. Those rules are where the typed text gets lost, repeated or joined by rows that say nothing.

The response code decides whether to list the query by looking only at the first result. It splits that result's extra on "###", takes the second field as the title, and adds a row for the query if the title differs from it. If the first extra is empty, or has no second field, the question is never reached and no query row is added. If a later result is the one that equals the query, nobody notices, and the query ends up listed twice.

The loop over the results has a separate flaw. It skips a result whose extra is empty, but when the extra is present without a second field it still adds the item, only without setting text or keyword. An extra whose second field is an empty string gets a row with empty text. Neither row offers anything to read, and tapping one probably opens a result screen with no usable keyword.

Take the query "cat" with three results whose extras are "x###cat food###y", "x###cat###y" and "x". At present the first title, "cat food", differs from the query, so "cat" goes in first. The loop then adds "cat food", "cat" and an item whose text was never set: four rows, one a repeat and one without text. With the new rules the list is "cat" followed by "cat food", and nothing else.

Now take the query "ca" with a first extra that is empty and a second of "x###cat###y". Today the list shows "ca" while the request is pending, and then the response replaces it with "cat" alone, so the user's own text disappears from under their finger. If every extra is empty, the list ends up with no rows at all although it has just been made visible. Under the new rules the first case gives "ca" then "cat", and the second keeps "ca".

I want a single method that owns the content of the list, so refreshRelate takes the results as an argument. It clears relateItems, adds the query if there is one, then adds the related keywords, notifies the adapter and sets the visibility from whether any row exists. Typing calls it with null because no results have arrived yet; the response calls it with the result list. The query row therefore no longer depends on the shape of the first result.

The alternative is to patch the response block where it stands: scan all results for a title equal to the query and move the add call inside the length check. That would fix the examples above, but it keeps two builders that have to agree on the first row, and that disagreement is the cause of the problem. Having one builder also lets the comment on relateItems make a stronger promise, namely that the first item is the query whenever the query is not empty.

For repeats I keep a HashSet of the texts already listed, seeded with the query. Its add method returns false for a known text, which serves as both the check and the bookkeeping. This also drops a keyword that the response itself repeats, which seems right for a list of things to tap. The first occurrence wins, so the response order survives apart from the query being on top.

Comparison stays exact, as the present equals call is. "Cat" and "cat" remain separate rows, and a title with a stray space at its end still counts as different from the trimmed query. I trim only to decide whether a title is blank and show the title as it was received, because altering the server's text is a different decision from hiding empty rows. The "###" format and the choice of its second field do not change.

The intent path breaks the same promise from the other side. onNewIntent stores the intent and calls search directly. According to the comment in onTextChanged, search reads the query back from the intent, so the request concerns the new keyword while nothing in onNewIntent touches the input box or the rows. Until a usable response comes, the list still belongs to the earlier text, and the box does so even afterwards.

Putting the keyword into searchEditText solves this without a second copy of the typing logic. Setting the text fires onTextChanged, which trims it, rebuilds the list, shows the clear button, stores the query in the intent and calls search. Since setIntent runs first, the intent returned by getIntent there is the new one. I also move the cursor to the end, using the length of the text actually in the box, so that the user can go on typing. Calling refreshRelate from onNewIntent instead would repair the rows but leave the box wrong.

An intent without a keyword needs its own answer. HomeActivity opens the screen with SearchableActivity.start(this), which passes no keyword, and whether such a start can reach an existing instance depends on the launch mode, which still has to be checked. If it does, search is called today with nothing to look for. I would rather leave the box, the query and the suggestions as they are, since the user has not asked for anything new. A keyword of spaces only goes through the box, is trimmed to empty and clears the list, just as typing spaces does.

The typing branch gets shorter because refreshRelate now handles an empty query completely: it clears, notifies and hides. The old empty branch of refreshRelate cleared the items and hid the list without notifying the adapter, which contradicts the comment on the field; the shared ending removes that gap. The clear button stays with onTextChanged, since it concerns the input and not the list. The class comment has to change too, because a response now adds keywords below the typed text and a new intent goes through the input.

A test should pin the row texts for the two example responses, for a response with only empty extras, and for an extra such as "x######y", whose second field is empty. It should also check that a response whose first title equals the query lists that text once, as it does today. For intents, one carrying "dog" over a box showing "cat" should leave "dog" in the box and as the first row, and one without a keyword should leave both untouched. The condition that the echoed keyword equals the query still stands in front of all this, so late answers to earlier input are ignored as before.

@@ -2,9 +2,10 @@
  * The search screen shows hot keywords as tappable tags and lists related-keyword suggestions as
  * the user types. Tags come from the HotKeyword provider through a CursorLoader sorted by
  * ORDER_TAG. Each text change updates query, shows the typed text as the first suggestion, and
- * fires a type-277 request. Its response replaces the suggestions only if the echoed keyword still
- * equals query. Tapping a tag or a suggestion, or pressing the keyboard's go, done or search
- * action with a non-empty query, opens SearchResultActivity.
+ * fires a type-277 request. Its response lists related keywords below the typed text, but only if
+ * the echoed keyword still equals query. A keyword that arrives in a new intent is put into the
+ * input and handled like typed text. Tapping a tag or a suggestion, or pressing the keyboard's go,
+ * done or search action with a non-empty query, opens SearchResultActivity.
  */
 package com.prisanex.store.search;
 
@@ -47,6 +48,7 @@
 import com.prisanex.store.view.PredicateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchableActivity extends BaseTitleActivity implements
 		LoaderManager.LoaderCallbacks, View.OnClickListener {
@@ -61,8 +63,8 @@
 	private View clearView;
 	private View cancelView;
 	/**
-	 * The suggestion list shared with relateAdapter. It is only changed in place, and each change
-	 * is followed by notifyDataSetChanged.
+	 * The suggestion list shared with relateAdapter. Only refreshRelate changes it, in place, and
+	 * then calls notifyDataSetChanged. While query is not empty the first item is query itself.
 	 */
 	private ArrayList<ListItem> relateItems;
 	private ListView relateListView;
@@ -190,21 +192,17 @@
 				// Trimming makes whitespace-only input count as empty, which hides the list and
 				// the clear button.
 				query = s.toString().trim();
+				// The typed text is shown as a suggestion right away, so the list is not empty
+				// while the request is pending. An empty query clears and hides the list.
+				refreshRelate(null);
 				if (!TextUtils.isEmpty(query)) {
 					clearView.setVisibility(View.VISIBLE);
-					setResultVisible(true);
-					// The typed text is shown as a suggestion right away, so the list is not empty
-					// while the request is pending.
-					refreshRelate();
 					// The query goes into the activity's own intent, and search reads it back from
-					// there. This gives typing and onNewIntent one shared path.
+					// there. onNewIntent comes through here too, by setting the input text.
 					intent.putExtra(SearchManager.QUERY, query);
 					search(intent);
 				} else {
 					clearView.setVisibility(View.GONE);
-					relateItems.clear();
-					relateAdapter.notifyDataSetChanged();
-					setResultVisible(false);
 				}
 			}
 
@@ -233,7 +231,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		search(intent);
+		String keyword = intent.getStringExtra(SearchManager.QUERY);
+		// Without a keyword, as in a plain start of this screen, the input and its suggestions
+		// stay as they are.
+		if (!TextUtils.isEmpty(keyword)) {
+			// Setting the text fires onTextChanged, which updates query and the suggestion list
+			// and sends the request.
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(searchEditText.length());
+		}
 	}
 
 	private void setResultVisible(boolean visible) {
@@ -318,42 +324,7 @@
 					// ignored.
 					if (returnKey.equals(query) && resultList != null
 							&& resultList.size() > 0) {
-						setResultVisible(true);
-						relateItems.clear();
-						// The second "###" field of the first result is compared with the query.
-						// For example, extra "x###cat###y" with query "ca" gives title "cat",
-						// which differs from "ca", so "ca" is listed first, then "cat".
-						RelateInfo relate = resultList.get(0);
-						if (!TextUtils.isEmpty(relate.extra)) {
-							String[] extraStrings = relate.extra.split("###");
-							if (extraStrings.length > 1) {
-								String title = extraStrings[1];
-								if (!title.equals(query)
-										&& !TextUtils.isEmpty(query)) {
-									// 创建一个和输入一样的关键字
-									RelatedKeywordAdapter requestItem = new RelatedKeywordAdapter(this);
-									requestItem.text = query;
-									requestItem.keyword = query;
-									relateItems.add(requestItem);
-								}
-							}
-						}
-
-						for (RelateInfo info : resultList) {
-							RelatedKeywordAdapter requestItem = new RelatedKeywordAdapter(this);
-							// Results with an empty extra add no item. Otherwise the second "###"
-							// field becomes the shown text.
-							if (!TextUtils.isEmpty(info.extra)) {
-								String[] extraStrings = info.extra.split("###");
-								if (extraStrings.length > 1) {
-									requestItem.text = extraStrings[1];
-									requestItem.keyword = query;
-								}
-								relateItems.add(requestItem);
-							}
-
-						}
-						relateAdapter.notifyDataSetChanged();
+						refreshRelate(resultList);
 					}
 
 				}
@@ -362,17 +333,55 @@
 		}
 	}
 
-	private void refreshRelate() {
+	/**
+	 * Rebuilds the suggestion list for the current query. The query always comes first. Below it
+	 * come the related keywords in the order of the response, without blanks and without any
+	 * keyword that is already listed. An empty query clears and hides the list.
+	 *
+	 * @param resultList the related results for query, or null while none have arrived
+	 */
+	private void refreshRelate(ArrayList<RelateInfo> resultList) {
 		relateItems.clear();
 		if (!TextUtils.isEmpty(query)) {
-			RelatedKeywordAdapter requestItem = new RelatedKeywordAdapter(this);
-			requestItem.text = query;
-			requestItem.keyword = query;
-			relateItems.add(requestItem);
-			relateAdapter.notifyDataSetChanged();
-		} else {
-			setResultVisible(false);
-		}
+			HashSet<String> shownTexts = new HashSet<String>();
+			shownTexts.add(query);
+			relateItems.add(createRelateItem(query));
+			if (resultList != null) {
+				for (RelateInfo info : resultList) {
+					String title = getRelateTitle(info);
+					// add returns false for a text that is already in the list.
+					if (title != null && shownTexts.add(title)) {
+						relateItems.add(createRelateItem(title));
+					}
+				}
+			}
+		}
+		relateAdapter.notifyDataSetChanged();
+		setResultVisible(!relateItems.isEmpty());
+	}
+
+	/**
+	 * Reads the keyword of a related result, which is the second "###" field of its extra. For
+	 * example, extra "x###cat###y" gives "cat".
+	 *
+	 * @return the keyword, or null if the field is missing or blank
+	 */
+	private String getRelateTitle(RelateInfo info) {
+		if (TextUtils.isEmpty(info.extra)) {
+			return null;
+		}
+		String[] extraStrings = info.extra.split("###");
+		if (extraStrings.length > 1 && extraStrings[1].trim().length() > 0) {
+			return extraStrings[1];
+		}
+		return null;
+	}
+
+	private RelatedKeywordAdapter createRelateItem(String text) {
+		RelatedKeywordAdapter requestItem = new RelatedKeywordAdapter(this);
+		requestItem.text = text;
+		requestItem.keyword = query;
+		return requestItem;
 	}
 
 	@Override
